An extra layer can only be added with a literal width and height. Callers have to guess a shape that matches the main output, and a 180 by 320 layer beside a 480 by 640 output comes out in the wrong proportions. Let a caller add a layer by giving only the length of its short side, which must be a positive even number. The layer should take the output's proportions and orientation, use even sizes when scaled down, never exceed the output, and match the output's current size whenever the layers are read. Layers added with explicit sizes must behave as they do now.

Today addLayer takes x and y as plain numbers and stores them untouched in a new Layer. The comment on that class says EncoderManager uses x and y as the width and height of a separate encoder, so these two numbers decide the shape of the extra stream. Nothing in this path compares them with the size of the main output held by the same config.

That makes the shape the caller's problem. Both capture classes, ScreenCapture and VideoCapture, pass 180 and 320, which is right only for a portrait output at nine to sixteen. For any other output the secondary picture is probably stretched or cropped, depending on how the drawing code fits it. The config already knows the output size, so it is the natural place to work out a matching one.

What a caller really wants to choose is how small the layer is, not its exact shape. One number is enough for that, and I take the short side because it means the same in portrait and landscape. A width would describe a large layer in one orientation and a small one in the other. A divisor of the output size is another option, but then the layer's cost would grow with the output, while the bit rate is still given as a fixed number.

So I add addScaledLayer with a short side, a bit rate and a track id, next to the existing addLayer, which keeps its signature. Both go through one private helper that creates the list on first use, so the rule that the list stays null until something is added has a single home. The field comment names only addLayer as the call that ends the null state, so it has to mention both.

The simplest version would compute x and y once, when the layer is added. I do not trust that here, because the config's size fields are public and can be written after construction. If the output size changes after the layer is added, a size computed once is silently stale. Layer is an inner class and not a static one, so each layer can read the current size of the config it belongs to. I therefore let the layer remember its short side and have getLayers refit such layers before returning the list.

Take an output of 480 by 640. Today a caller who adds 180 by 320 gets exactly that back from getLayers, a ratio of 0.5625 against the output's 0.75. With the new method and a short side of 180, the scale is 0.375, the long side becomes 240, and the layer is 180 by 240. If the config is then set to 1280 by 720, the next getLayers call gives 320 by 180, with the long side now in x.

Video encoders commonly want even dimensions, so the long side is rounded to the nearest even number. An output of 480 by 854 with a short side of 180 gives 320.25 before rounding and 320 after it. The short side is used as given, so an odd one would break the same rule, and zero or a negative one makes no sense at all. I reject those with an IllegalArgumentException where the layer is added, since that is where the mistake is made. Zero also has to stay out because it marks a layer of fixed size inside Layer.

Enlarging the picture for a secondary stream only wastes bits, so when the requested short side is equal to or larger than the output's, the layer takes the output size as it stands. I do not round in that case, because the layer should then agree with the main output exactly. The same branch covers an output whose short side is still zero, so the division below it never sees a zero divisor.

Refitting writes into the existing Layer objects, and that has two consequences worth stating in comments. A value that someone assigns to x or y of a scaled layer lasts only until the next getLayers call. And code that keeps a list from earlier sees the new sizes once anybody calls getLayers again, though an encoder that is already running with the old size is probably not resized by that. Fixed layers return early from the refit, so direct writes to their fields persist as they do now.

I also fit the layer in its constructor, even though getLayers does it again. The returned list is the live one, so a holder could otherwise meet a freshly added layer with x and y both zero. Copying a config is not affected: its comment says the copy leaves the layer list behind, and scaled layers live in that same list, so they are left behind too.

A test should pin the 480 by 640 case, the swap of x and y after the output turns landscape, and the even rounding with 854. It should also check that a short side of 720 on a 480 by 640 output yields 480 by 640, that 0 and 181 are refused, and that getLayers still returns null on a config without layers. Finally, a fixed 180 by 320 layer must keep its numbers when the output size changes between two reads.

@@ -22,8 +22,8 @@
   public int frameInterval;
   public EGLContext eglContext;
   /**
-   * Stays null until the first addLayer call, so getLayers returns null, not an empty list, when
-   * no layer was added.
+   * Stays null until the first addLayer or addScaledLayer call, so getLayers returns null, not an
+   * empty list, when no layer was added.
    */
   private ArrayList<Layer> layers = null;
   public GlTexture.TextureTarget textureTarget;
@@ -46,11 +46,27 @@
   }
 
   public void addLayer(int x, int y, int bitRate, int trackId) {
+    appendLayer(new Layer(x, y, bitRate, trackId));
+  }
+
+  /**
+   * Adds a layer with the proportions and orientation of the output size. It is never larger than
+   * the output; shortSide must be positive and even.
+   */
+  public void addScaledLayer(int shortSide, int bitRate, int trackId) {
+    if (shortSide <= 0 || shortSide % 2 != 0) {
+      throw new IllegalArgumentException("shortSide must be positive and even: " + shortSide);
+    }
+
+    appendLayer(new Layer(shortSide, bitRate, trackId));
+  }
+
+  private void appendLayer(Layer layer) {
     if (this.layers == null) {
       this.layers = new ArrayList<>();
     }
 
-    this.layers.add(new Layer(x, y, bitRate, trackId));
+    this.layers.add(layer);
   }
 
   /**
@@ -71,7 +87,16 @@
     this.cropToFit = other.cropToFit;
   }
 
+  /**
+   * Refits the layers from addScaledLayer to the current output size, then returns the live list.
+   */
   public ArrayList<Layer> getLayers() {
+    if (this.layers != null) {
+      for (Layer layer : this.layers) {
+        layer.fitToOutput();
+      }
+    }
+
     return this.layers;
   }
 
@@ -82,19 +107,51 @@
 
   /**
    * One extra output: EncoderManager uses x and y as the width and height of a separate encoder,
-   * and trackId tags that encoder's data.
+   * and trackId tags that encoder's data. For a layer from addScaledLayer every getLayers call
+   * computes x and y again, so values written to them do not last.
    */
   public class Layer {
     public int x;
     public int y;
     public int trackId;
     public int bitRate;
+    /** Requested short side of a scaled layer, 0 for a layer of fixed size. */
+    private final int shortSide;
 
     public Layer(int x, int y, int bitRate, int trackId) {
       this.x = x;
       this.y = y;
       this.trackId = trackId;
       this.bitRate = bitRate;
+      this.shortSide = 0;
+    }
+
+    private Layer(int shortSide, int bitRate, int trackId) {
+      this.trackId = trackId;
+      this.bitRate = bitRate;
+      this.shortSide = shortSide;
+      fitToOutput();
+    }
+
+    private void fitToOutput() {
+      if (this.shortSide == 0) {
+        return;
+      }
+
+      int outputWidth = EncoderConfig.this.width;
+      int outputHeight = EncoderConfig.this.height;
+      int outputShortSide = Math.min(outputWidth, outputHeight);
+      if (this.shortSide >= outputShortSide) {
+        this.x = outputWidth;
+        this.y = outputHeight;
+        return;
+      }
+
+      float scale = (float) this.shortSide / (float) outputShortSide;
+      // Rounded to the nearest even number.
+      int longSide = Math.round((float) Math.max(outputWidth, outputHeight) * scale / 2.0f) * 2;
+      this.x = outputWidth > outputHeight ? longSide : this.shortSide;
+      this.y = outputWidth > outputHeight ? this.shortSide : longSide;
     }
   }
 }
